When the create-product dialog opens from a scanned UPC, or the user scans one into the SKU field with the camera, the barcode sits in the SKU field. If the user then has a SKU generated, that barcode is overwritten and gone, and the UPC has to be scanned or typed again. A generated SKU that replaces a scanned UPC should leave that UPC in the UPC field. Anything already entered as UPC must stay, and hand-typed SKUs, earlier generated SKUs and scanned product IDs that are not valid UPCs must simply be replaced as today.

The SKU field has three sources besides typing: the "ProductIDorUPC" extra, a camera scan delivered to onReturnFromCameraScannerProductField, and a generated SKU delivered to onGeneratedSKUResponse. The last of these is a bare setText(sku), so whatever was in the field is lost. For a plain product ID that is what the user asked for. For a UPC it discards good data, because the extra's own name says that the value may be a UPC, and the dialog has a separate UPC field that is the right home for it.

Take a dialog opened with "036000291452" as the extra and an empty UPC field. Today the SKU field shows that barcode, and when a generated SKU such as "MUG-001" arrives, the SKU field becomes "MUG-001" and the UPC field is still empty. With the change the SKU field becomes "MUG-001" just the same, and the UPC field holds "036000291452". The product is then probably created with its barcode instead of without one.

I considered putting a scanned UPC straight into the UPC field as soon as it arrives. That would alter what the dialog shows to people who deliberately use the barcode as the SKU, and it would act even when nothing is about to be lost. Acting only when a generated SKU is about to overwrite the field is narrower: the pre-fill and the scan look exactly as they do now, and the barcode moves only when it would otherwise vanish.

Looking only at the field's content at that moment is not enough. If generated SKUs happen to be numeric, pressing generate twice could push the first generated value into the UPC field. So I remember the last value that came from a scan, in both places where a scan fills the SKU field, and carry it over only when the field still holds exactly that value. If the user has edited the SKU since, even by one character, it no longer counts as a scan and is replaced as before. The comparison runs when the response arrives, so an edit made while the request is under way is respected too. With no scan at all the remembered value is null, equals returns false, and nothing moves.

The extra can also be a product ID, and some IDs are probably numeric, so I need a test for what a UPC is. I accept 12 or 13 digits, which covers UPC-A and its EAN-13 form, and I verify the check digit. Counting from the right, digits get weights 1 and 3 in turn, and the sum must divide by ten. For "036000291452" the sum is 60, so it passes. For "036000291453" it is 61, so it is treated as an ordinary ID and is replaced without a trace, as today. A short ID such as "100245" already fails on length. Whether the server accepts 13 digits as a UPC still has to be checked, but the camera button for the UPC field writes any non-empty code there already.

A UPC that the user has already entered must win, so the carry-over stops when the UPC field has any non-blank text. A field with only spaces counts as empty, which fits the trimming helper that the new code relies on.

The public methods keep their names and parameters. That matters because BarcodeScannerActivity hands scanned codes to the two camera methods, and GenerateSku fetches this dialog through DialogManager. The class comment says that those methods only write into the fields, which stops being quite true once a scan is remembered, so I reword it to describe the carry-over.

A test should pin down the cases where the outcome differs: a valid UPC from the extra and one from the camera both move, while an existing UPC, an edited SKU, a wrong check digit and a second generated SKU leave the UPC field alone. In every case the SKU field must end up with the generated value.

@@ -4,7 +4,9 @@
  * binds the views, fills the condition spinner and the product-type suggestions from CurrentUser,
  * pre-fills the SKU from an optional "ProductIDorUPC" extra, and wires the camera and
  * SKU-generation buttons. Camera and generation results come back through the public onReturn and
- * onGeneratedSKUResponse methods, which only write into the fields. show() keeps Create disabled
+ * onGeneratedSKUResponse methods, which write into the fields. The last scan put into the SKU field
+ * is remembered, so that a generated SKU replacing a scanned UPC moves that UPC into the UPC field
+ * when that one is empty. show() keeps Create disabled
  * until name and SKU are non-empty. Pressing Create runs create(), which checks them again after
  * trimming before sending.
  */
@@ -53,6 +55,11 @@
 	private AutoCompleteTextView dialogCreateSimpleProductTypeField;
 	private Spinner conditionSpinner;
 
+	/**
+	 * The last scanned value written into the SKU field, or null if there was no scan.
+	 */
+	private String lastScannedSKU = null;
+
 
 	/**
 	 * Always Simple, so the switch in create() only ever takes the Simple branch.
@@ -135,6 +142,7 @@
 			// show(), so no text watcher sees this change.
 			String productIDorUPCFromBarcodeScan = this.extras.get("ProductIDorUPC").toString();
 
+			this.lastScannedSKU = productIDorUPCFromBarcodeScan;
 			this.dialogCreateSimpleProductSKUField.setText(productIDorUPCFromBarcodeScan);
 		}
 
@@ -176,6 +184,7 @@
 		// An empty scan result shows an error toast and leaves the SKU field unchanged.
 		if( result_productSKUFromCameraScanner.length() > 0 ){
 
+			this.lastScannedSKU = result_productSKUFromCameraScanner;
 			this.dialogCreateSimpleProductSKUField.setText(result_productSKUFromCameraScanner);
 
 		}else{
@@ -203,8 +212,52 @@
 
 
 	public void onGeneratedSKUResponse(final String sku){
+		this.keepReplacedBarcodeAsUPC();
 		this.dialogCreateSimpleProductSKUField.setText(sku);
 	}////
+
+
+
+	/**
+	 * Copies a scanned UPC from the SKU field to an empty UPC field, just before a generated SKU
+	 * overwrites it.
+	 */
+	private void keepReplacedBarcodeAsUPC(){
+
+		String currentSKU = this.dialogCreateSimpleProductSKUField.getText().toString();
+		String currentUPC = EditTextUtils.getStringFromEditText(dialogCreateSimpleProductUPCField);
+
+		// A SKU that was typed, edited or generated is not a scan and is simply replaced.
+		if( ! currentSKU.equals(this.lastScannedSKU) ) return;
+
+		// Never overwrite a UPC that the user has already entered.
+		if( StringUtils.trimAll(currentUPC).length() > 0 ) return;
+
+		if( isUPC(currentSKU) ){
+			this.dialogCreateSimpleProductUPCField.setText(currentSKU);
+		}
+	}//
+
+
+
+	/**
+	 * True for 12 or 13 digits with a correct check digit, which tells a UPC from a numeric
+	 * product ID.
+	 */
+	private static boolean isUPC(String code){
+
+		if( ! code.matches("[0-9]{12,13}") ) return false;
+
+		int sum = 0;
+
+		// Counted from the right, the digits have weights 1, 3, 1, 3 and so on.
+		for(int i = 0; i < code.length(); i++){
+			int digit = code.charAt(code.length() - 1 - i) - '0';
+			sum += (i % 2 == 0) ? digit : digit * 3;
+		}
+
+		return sum % 10 == 0;
+	}//
 
 
 
